The share screen can post to Weibo without a picture. For a DIY design with neither saved file on the card, tapping share shows the "请选择图片搭配！" toast and then posts the hashtag text anyway. For the other type, a missing cached bitmap is wrapped in an image and shared as if nothing were wrong.

The wanted behaviour is simple. Whenever there is no picture to attach, in either case, the screen shows that toast both on the preview and on share, and nothing is posted. When a picture exists, the same picture is previewed and shared as today.

Today two places pick the image. `initViews` picks it for the preview and `shareTo` picks it again for the post. Both follow the same order. For type "DIY" they use open.png if it exists, otherwise obverse.png, otherwise they show the toast. For any other type they take `AppCache.getShareBitmap()`.

The preview path is harmless when nothing is found: the image view stays empty and a toast tells the user to pick a design. `shareTo` is different. Its `else` branch only shows the toast and then falls through. After the if/else, `socialService.directShare(this, platform, new ShareResponseListener(this))` runs every time. The text was already set before the image block, so the post goes out.

Take one example. The type is "DIY", neither file exists, and the user types "好看". The current code shows "请选择图片搭配！" and posts "#爱尚T恤#定制你的专属T恤！好看" to SINA with no image set in this call. `socialService` is one instance kept for the life of the activity, so if an earlier share in the same screen set an image, that stale image could go out instead. Either way the toast says one thing and the app does another.

The non-DIY branch has the same hole in a quieter form. It never checks the bitmap from `AppCache.getShareBitmap()`. If the cache is empty, it builds `new UMImage(this, null)` and shares that. The library probably either rejects it or posts text only, and neither is what the user asked for. The DIY branch has a related case. `ImageUtils.loadBitmap` may probably return null for a file that exists but does not decode, and that null would go into `compressBitmap`.

The root cause is that "is there a picture?" is answered twice, in two slightly different ways, and the answer does not control whether the share happens. I want one place that answers it and returns either the bitmap or null.

I will add a small private method, `loadShareBitmap`. It applies the existing rule: for "DIY", open before obverse; otherwise the AppCache bitmap. It returns null when no file exists, and it passes through whatever null the loaders return. It needs `android.graphics.Bitmap`, so that import becomes one of the edits. `ImageUtils.loadBitmap` and `AppCache.getShareBitmap` already feed `setImageBitmap`, so returning them as `Bitmap` matches how the file already uses them.

`initViews` then calls this method once. It sets the preview when the result is non-null and shows the toast otherwise. For "DIY" this is the same as before. For the other type, an empty cache now gets the toast instead of a silent blank view, which fits the same rule.

`shareTo` calls the method first. On null it shows the same toast and returns before touching `socialService`, so neither content nor image is set and `directShare` is never reached. On a real bitmap it keeps the old split. "DIY" images still go through `ImageUtils.compressBitmap` before being wrapped in `UMImage`, and the cached bitmap is still wrapped as it is. I do not want to change what quality or size the library receives for either type.

I considered keeping the two separate if/else ladders and adding a `return` in the DIY `else` plus a null check in the non-DIY branch. That would fix the symptom but leave the selection rule copied twice, and the cause was exactly the two copies drifting apart. One helper keeps the preview and the post on the same rule.

I also considered remembering the preview bitmap in a field and sharing it. That would skip the second load, but it is a caching change rather than a bug fix, and the loaded bitmap would then outlive a possible change of the files. Reloading at share time is what the code does now, so I keep it. Disabling the share button when `initViews` finds nothing is also tempting. But the guard has to live in `shareTo` anyway, since that is the method that posts, so the button can stay as it is.

Order inside `shareTo` changes slightly. The share content is now set after the image check rather than before it, so a refused share leaves the service untouched. The prefix comment stays true: the fixed prefix still comes first and empty input still shares only the prefix. The directShare comment also stays true, because onClick still passes SINA. The file's header comment describes the selection and the share, so I will extend it to say that both paths toast and that shareTo posts nothing when there is no picture.

Callers are unaffected. Home_CustomDIYActivity and Home_SampleActivity only start this activity and pass the "tyle" extra. Nothing public changes name or signature, and the toast text is the existing one. For a test, I would pin down three cases. First, "DIY" with no files: the toast appears and `directShare` is not called. Second, "DIY" with only obverse.png: the compressed obverse bitmap is attached, as before. Third, the non-DIY type with `AppCache.getShareBitmap()` returning null: the toast appears and nothing is shared. The first two give the same result under the old and new code except for the missing post in the first case.

@@ -3,12 +3,14 @@
  * service. initViews reads the "tyle" extra and shows a preview. For DIY it is the first existing
  * local file, open before obverse; for any other type it is the bitmap held by AppCache. The share
  * button calls shareTo, which makes the same choice to attach the image, puts a fixed hashtag line
- * before the user's text and calls directShare. onPause and onResume report the screen to
+ * before the user's text and calls directShare. When no picture is available, both the preview
+ * and shareTo show a toast, and shareTo posts nothing. onPause and onResume report the screen to
  * MobclickAgent analytics.
  */
 package cn.evmerix.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,23 @@
 	final UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.share",
 					RequestType.SOCIAL);
+	/**
+	 * Returns the picture that goes with the share: for DIY the first existing local file, open
+	 * before obverse, and for any other type the bitmap held by AppCache. Returns null when there
+	 * is nothing to attach, so that callers can stop before posting the text alone.
+	 */
+	private Bitmap loadShareBitmap() {
+		if (type.equals("DIY")) {
+			if (new File(openImagePath).exists()) {
+				return ImageUtils.loadBitmap(openImagePath);
+			} else if (new File(obverseImagePath).exists()) {
+				return ImageUtils.loadBitmap(obverseImagePath);
+			}
+			return null;
+		}
+		return AppCache.getShareBitmap();
+	}
+
 	public void initViews() {
 
 		type = getIntent().getExtras().getString("tyle");
@@ -73,19 +92,11 @@
 
 		previewImage = (ImageView) findViewById(R.id.preview);
 
-		if (type.equals("DIY")) {
-			if (new File(openImagePath).exists()) {
-				previewImage.setImageBitmap(ImageUtils
-						.loadBitmap(openImagePath));
-			} else if (new File(obverseImagePath).exists()) {
-				previewImage.setImageBitmap(ImageUtils
-						.loadBitmap(obverseImagePath));
-			} else {
-				Toast.makeText(this, "请选择图片搭配！", Toast.LENGTH_LONG).show();
-			}
-
+		Bitmap preview = loadShareBitmap();
+		if (preview != null) {
+			previewImage.setImageBitmap(preview);
 		} else {
-			previewImage.setImageBitmap(AppCache.getShareBitmap());
+			Toast.makeText(this, "请选择图片搭配！", Toast.LENGTH_LONG).show();
 		}
 
 		contentEdit = (EditText) findViewById(R.id.input);
@@ -94,27 +105,23 @@
 
 	public void shareTo(SHARE_MEDIA platform) {
 
+		// The same picture as in the preview is shared; without one nothing is posted, so the
+		// service is left untouched and directShare is never reached.
+		Bitmap image = loadShareBitmap();
+		if (image == null) {
+			Toast.makeText(this, "请选择图片搭配！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The fixed prefix always comes first, so an empty input shares only the prefix.
 		socialService.setShareContent("#爱尚T恤#定制你的专属T恤！"+ contentEdit.getText().toString());
 
-		// For DIY the local files are shared, as in the preview; other types share the AppCache
-		// preview bitmap.
+		// DIY pictures are compressed before sharing; the AppCache bitmap is shared as it is.
 		if (type.equals("DIY")) {
-			if (new File(openImagePath).exists()) {
-				socialService.setShareImage(new UMImage(this, ImageUtils
-						.compressBitmap(ImageUtils.loadBitmap(openImagePath))));
-			} else if (new File(obverseImagePath).exists()) {
-				socialService.setShareImage(new UMImage(this, ImageUtils
-						.compressBitmap(ImageUtils.loadBitmap(obverseImagePath))));
-			} else {
-				Toast.makeText(this, "请选择图片搭配！", Toast.LENGTH_LONG).show();
-			}
-
+			socialService.setShareImage(new UMImage(this, ImageUtils
+					.compressBitmap(image)));
 		} else {
-
-			socialService.setShareImage(new UMImage(this, AppCache
-					.getShareBitmap()));
-
+			socialService.setShareImage(new UMImage(this, image));
 		}
 
 		// The post goes straight to the given platform; onClick always passes SINA.
